The push module accepts at most two sdk_list entries, one remote and one local. Apps that ship several remote push channels at once, for example one per device vendor next to a general one, cannot configure this. Three entries disable the whole module. Two remote entries silently keep only the last one, even though the first one was already attached. Every remote implementation listed in sdk_list should be kept and should receive init, register, bindUser and the lifecycle hooks. There should still be one local implementation, and an empty or missing list should still disable the module.

Today `attachBaseContext` reads `sdk_list` and rejects it when it is null, empty or longer than two entries. It then walks the entries. An entry whose `extr` has `islocal` set to "1" becomes `mLocalPush`. Every other entry becomes `mRemotePush`, and `attachBaseContext` is called on it right away. Both slots are single fields, so the module can only ever drive one remote implementation, and the cap of two in the size check exists only to match those two slots.

That limit is the problem. Remote push often has to go through more than one provider at the same time, because the right channel depends on the device. The module cannot express that. A list of three entries, say two remote SDKs and one local one, trips `jsonArr.size() > 2`. That logs "no or multiple module impl" and calls `setModuleForbid`, so local notifications are lost too, even though that part of the config is fine.

The two-entry case is worse because it fails quietly. With two remote entries A and B, the loop instantiates A, assigns it to `mRemotePush` and calls `A.attachBaseContext`. On the next pass it overwrites the field with B. A has been attached to the application but will never get `init`, `registerPush`, `bindUser` or any lifecycle call. Whatever A set up in its attach step is left half-alive. The existing comment even states that a later entry of the same kind overwrites the earlier one, so this is documented but still undesirable for remote SDKs.

I want the remote slot to become an ordered collection, `mRemotePushList`, filled in `sdk_list` order. Each remote entry whose class can be instantiated is attached and then appended. The size check keeps only its lower bound: a null or empty list still forbids the module, and a longer list is now allowed. The error text changes to "no module impl", because "multiple" is no longer a reason to refuse. I keep the local slot as it is, including its rule that a later local entry replaces an earlier one. `callFunction` dispatches unknown names by reflection to a single target through `ClassUtils.invoke`, and fanning that out would leave it unclear which return value the caller gets.

I considered a simpler route: keep `mRemotePush` and add a second field for a second remote. That only moves the cap from one to two. It would also still need every hook to be written twice. A list with a for-each at each call site keeps each hook as short as it is now and takes away the arbitrary limit. I use `ArrayList` and `List` from `java.util`, which the file already imports `Map` from, so these are the only new imports.

Duplicate entries are a new edge case. If the same `jar_name` is listed twice as remote, the old code attached it twice and kept the second instance. A naive list would keep both, and then `registerPush` would run twice for the same SDK, which probably registers the device twice with one provider. I keep a local `remoteNames` list of names already accepted. A repeat is skipped with a warning that names it, before any instance is created. A name is recorded only when its instance was actually created. So if an entry fails to instantiate, a later entry with the same name still gets a chance. A missing `jar_name` arrives as null, and `ArrayList.contains(null)` handles that without trouble.

I also clear `mRemotePushList` right after the size check passes. The old field assignment meant a second `attachBaseContext` call replaced the remote rather than adding to it. Clearing keeps that replace behaviour instead of piling up instances across calls. The clear sits after the forbid check, so a rejected config leaves earlier state as the old code did.

`init` becomes a loop that calls `init(activity, params)` on each remote in order, still after `super.init` and still before the local implementation. The lifecycle hooks follow the same order as before: base class first, then the remotes, now each in `sdk_list` order, then the local one. The comment in `onNewIntent` that describes this order needs adjusting so it speaks of every remote in list order. The "skipping any that was not created" part stays true, because instances that failed to load never enter the list.

In `callFunction`, register and bindUser change from a null check to `isEmpty()`. The same warning "remote push init failed, please check push config" is logged when no remote loaded at all. Otherwise each remote receives the same `params` map. Both branches still return null, so the comment about return values stays accurate. The same map object goes to every implementation, as it went to the single one before. If one SDK mutates it, the next one sees the change, which I judge acceptable for these call sites.

I deliberately do not wrap each remote call in a try/catch. Before, an exception from `registerPush` reached the caller directly. Keeping that means a failing first remote stops the later ones from being called. The behaviour stays predictable, and error handling stays where it is today, in the caller or in the SDK adapters. Isolating failures per SDK would be a separate decision with its own logging policy.

Take the example `sdk_list` of [A with no extr, B with extr {"islocal":"0"}, L with extr {"islocal":"1"}]. Under the present lines the size is 3, so the module is forbidden and nothing is attached. Under the new lines, A and B are attached and kept in that order, and L becomes `mLocalPush`. A later `register` call reaches `A.registerPush` and then `B.registerPush`, and `onResume` runs base, A, B, then L.

Now take [A, B], both remote. Today this passes the check, attaches A and B, and keeps only B, so A stays attached but never receives `init` or any later call. With the change both stay in the list, in that order. For [A, A], the second entry is skipped with a warning and A is registered once. For an empty array the module is forbidden exactly as before, with the shorter error text.

Callers of the module see no signature change. `getInstance`, `getModuleName`, `getModuleVersion` and `callFunction` keep their shapes, and the listener lookup through `PushModule.getInstance()` used by the push callback is untouched. The only field that changes name is private. Config files that follow today's one-remote-one-local rule behave the same, because a list with one remote entry simply holds one element.

Tests should check these cases. Three entries with two remotes and one local are accepted, and both remotes receive init, register, bindUser and every lifecycle hook in list order before the local one. A repeated remote `jar_name` is attached and registered only once. A remote whose class cannot be instantiated is left out while the others still run. An all-failing remote set still logs the warning on register. An empty or missing `sdk_list` still forbids the module. Two local entries still keep only the second.

@@ -15,11 +15,14 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushModule extends BCoreModule {
 
-	private RemotePushBase	mRemotePush;
+	// Every remote implementation named in sdk_list, in list order.
+	private final List<RemotePushBase>	mRemotePushList	= new ArrayList<RemotePushBase>();
 
 	private LocalPushBase	mLocalPush;
 
@@ -34,18 +37,21 @@
 	public void attachBaseContext(Application context, Context base,
 			String extr) {
 		BCoreLog.d("attachBaseContext");
-		// sdk_list must hold one or two entries, at most one remote and one local. An empty,
-		// missing or longer list forbids the whole module.
+		// sdk_list must hold at least one entry. It may name any number of remote
+		// implementations, which all run side by side, and one local implementation. An empty
+		// or missing list forbids the whole module.
 		JSONArray jsonArr = JsonUtils.parseObject(extr).getJSONArray(
 				"sdk_list");
-		if (null == jsonArr || jsonArr.size() <= 0 || jsonArr.size() > 2) {
-			BCoreLog.e("push module init failed, no or multiple module impl, please check config file");
+		if (null == jsonArr || jsonArr.size() <= 0) {
+			BCoreLog.e("push module init failed, no module impl, please check config file");
 			BCoreModuleManager.getInstance().setModuleForbid(PushConst.MODULE_NAME);
 			return;
 		}
 
-		// A later entry of the same kind overwrites the earlier one, so two local entries keep
-		// only the second.
+		// Remote entries accumulate in list order, each jar_name at most once. A later local
+		// entry overwrites the earlier one, so two local entries keep only the second.
+		mRemotePushList.clear();
+		List<String> remoteNames = new ArrayList<String>();
 		for (int i = 0; i < jsonArr.size(); i++) {
 			JSONObject tempJson = JsonUtils
 					.parseObject(StringUtil.toString(jsonArr.get(i)));
@@ -66,13 +72,20 @@
 							tempExtr.toJSONString());
 				}
 			} else {
-				// An entry counts as remote unless its extr has islocal "1". If the class cannot
-				// be instantiated the field stays null, and register/bindUser then only warn.
-				mRemotePush = ClassUtils.getInstance(name,
+				// An entry counts as remote unless its extr has islocal "1". A class that cannot
+				// be instantiated is left out of the list; register/bindUser only warn when no
+				// remote implementation loaded at all.
+				if (remoteNames.contains(name)) {
+					BCoreLog.w("remote push " + name + " listed more than once, ignored");
+					continue;
+				}
+				RemotePushBase remotePush = ClassUtils.getInstance(name,
 						RemotePushBase.class);
-				if (null != mRemotePush) {
-					mRemotePush.attachBaseContext(context, base,
+				if (null != remotePush) {
+					remotePush.attachBaseContext(context, base,
 							null != tempExtr ? tempExtr.toJSONString() : "");
+					mRemotePushList.add(remotePush);
+					remoteNames.add(name);
 				}
 			}
 
@@ -96,8 +109,8 @@
 		// reach through getModuleListener.
 		super.init(activity, params, listener);
 
-		if (null != mRemotePush) {
-			mRemotePush.init(activity, params);
+		for (RemotePushBase remotePush : mRemotePushList) {
+			remotePush.init(activity, params);
 		}
 
 		if (null != mLocalPush) {
@@ -116,16 +129,20 @@
 		if (!isInit()) {
 			BCoreLog.w("push module uninit, please init");
 		} else if (PushConst.FUNC_REGISTER.equals(funcName)) {
-			if (null == mRemotePush) {
+			if (mRemotePushList.isEmpty()) {
 				BCoreLog.w("remote push init failed, please check push config");
 			} else {
-				mRemotePush.registerPush(params);
+				for (RemotePushBase remotePush : mRemotePushList) {
+					remotePush.registerPush(params);
+				}
 			}
 		} else if (PushConst.FUNC_BIND_USER.equals(funcName)) {
-			if (null == mRemotePush) {
+			if (mRemotePushList.isEmpty()) {
 				BCoreLog.w("remote push init failed, please check push config");
 			} else {
-				mRemotePush.bindUser(params);
+				for (RemotePushBase remotePush : mRemotePushList) {
+					remotePush.bindUser(params);
+				}
 			}
 		} else {
 			// Every name other than register and bindUser is dispatched by name to the local
@@ -138,12 +155,12 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Each lifecycle hook runs the base class first, then the remote and then the local
-		// implementation, skipping any that was not created.
+		// Each lifecycle hook runs the base class first, then every remote implementation in
+		// sdk_list order and then the local implementation, skipping any that was not created.
 		super.onNewIntent(intent);
 
-		if (null != mRemotePush) {
-			mRemotePush.onNewIntent(intent);
+		for (RemotePushBase remotePush : mRemotePushList) {
+			remotePush.onNewIntent(intent);
 		}
 		if (null != mLocalPush) {
 			mLocalPush.onNewIntent(intent);
@@ -154,8 +171,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (null != mRemotePush) {
-			mRemotePush.onStart();
+		for (RemotePushBase remotePush : mRemotePushList) {
+			remotePush.onStart();
 		}
 		if (null != mLocalPush) {
 			mLocalPush.onStart();
@@ -165,8 +182,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != mRemotePush) {
-			mRemotePush.onResume();
+		for (RemotePushBase remotePush : mRemotePushList) {
+			remotePush.onResume();
 		}
 		if (null != mLocalPush) {
 			mLocalPush.onResume();
@@ -176,8 +193,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (null != mRemotePush) {
-			mRemotePush.onPause();
+		for (RemotePushBase remotePush : mRemotePushList) {
+			remotePush.onPause();
 		}
 		if (null != mLocalPush) {
 			mLocalPush.onPause();
@@ -187,8 +204,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (null != mRemotePush) {
-			mRemotePush.onStop();
+		for (RemotePushBase remotePush : mRemotePushList) {
+			remotePush.onStop();
 		}
 		if (null != mLocalPush) {
 			mLocalPush.onStop();
@@ -198,8 +215,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (null != mRemotePush) {
-			mRemotePush.onDestroy();
+		for (RemotePushBase remotePush : mRemotePushList) {
+			remotePush.onDestroy();
 		}
 		if (null != mLocalPush) {
 			mLocalPush.onDestroy();
@@ -209,8 +226,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		if (null != mRemotePush) {
-			mRemotePush.onRestart();
+		for (RemotePushBase remotePush : mRemotePushList) {
+			remotePush.onRestart();
 		}
 		if (null != mLocalPush) {
 			mLocalPush.onRestart();
